When a screen part is wired up wrongly, the base fragment hides the cause. A forgotten setup call leaves a screen with no view model and no message. A host activity without a view-model cache is quietly replaced by a private cache. Reading the view model too early or too late gives a bare null pointer failure, and a layout without data binding fails just as vaguely. We want log output for the silent cases, plus creation and teardown traces. The two failures should become illegal-state exceptions that name the fragment and the cause. Correctly wired screens must behave as they do today.

Every screen part in the program goes through this class, so a wiring mistake in any of them surfaces here. Today the class either swallows the mistake or fails without useful detail. There are four such spots: the early return in onCreate, the cache fallback just after it, the `delegate!!` in the `viewModel` getter, and the direct assignment of the inflated binding in onCreateView.

The early return is the worst. With `viewModelFactory` null, onCreate leaves at `?: return`, `delegate` stays null, and onCreateView then takes its own early exit to the superclass. The developer gets an empty area on screen and nothing in the log. I keep that tolerance, because turning it into a crash would change behaviour for any fragment that deliberately skips `setup`. A warning is enough: it says that `setup` was not called before onCreate and what follows from that. One warning in onCreate also covers the later exit in onCreateView, so I do not repeat it there.

The cache fallback is legitimate but has a cost. If the activity is not a `ViewModelCacheProvider`, or it hands back null, the fragment gets its own `MapViewModelCache` with `setCache(null)`. The view model then probably does not outlive this fragment instance, which looks like lost state rather than a host missing an interface. To report it I have to separate reading the host cache from passing it on, so the result goes into a local first. The fallback expression stays the same, and the cache is still read after the `DeferredCacheBinding` is constructed, so the order of calls does not move.

The getter is where a forgotten `setup` usually turns into a crash. `delegate!!` throws a NullPointerException that cannot tell a missing `setup` from a read outside the fragment's lifetime. The class already holds the distinguishing fact: whether `viewModelFactory` is set. If it is null, the message says `setup` was not called. Otherwise the fragment was read before onCreate or after onDestroy, or `setup` came after onCreate had already given up, and the second message covers all three. I considered tracking a separate created flag to split those further, but that is more state in a base class for little extra clarity.

Using `error(...)` changes the exception type from NullPointerException to IllegalStateException. I accept that, because this is a programming error and nobody should be catching it. It still deserves a mention in the property's documentation, since subclasses see it. The same applies to the layout case below.

`DataBindingUtil.inflate` gives null when the layout is not a data-binding layout. Assigning that straight into the non-null `binding` ends in a null failure that never mentions the layout. I take the result as nullable, look up the resource name through the inflater's own context, and fail with that name. The lookup is safe at that point because the same id has just been inflated from the same resources. A second mistake is harder to see: the layout does have a binding, but not the class the fragment declares as `B`. Since `B` is erased, that only shows up later as a cast failure, so a debug line records the actual binding class next to the layout name.

Take a fragment that never calls `setup` and reads `viewModel` in onStart. Now it logs nothing and dies on `delegate!!` with a null pointer. Afterwards it logs a warning in onCreate, and the read throws an IllegalStateException ending in "no view model, setup was not called". A properly wired audio player fragment in a host with a cache gets no warning. It logs only debug lines: its view model id with "from host cache: true", the layout name with its binding class, and the teardown.

For teardown, I log only when there was a delegate to destroy, after its onDestroy returns. All messages start with the fragment itself, whose default text includes the class name and an identity hash, so creation and destruction lines can be paired even when two instances of one fragment are alive. The creation line comes before `delegate.onCreate()`, so it is present even if that call throws.

Tests should pin down the two getter messages, one without `setup` and one after onDestroy, and the IllegalStateException for a plain layout. They should also check that a missing `setup` still does not throw in onCreate, and that a host without a cache yields one warning and a working view model. Local JVM tests need a runtime that supplies the platform log class, which tests driving a real fragment probably have already.

@@ -1,6 +1,7 @@
 package base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +28,13 @@
     lateinit var binding: B
         private set
 
+    /** The view model set up in onCreate; throws an IllegalStateException naming the fragment while there is none. */
     @Suppress("UNCHECKED_CAST")
     val viewModel: VM
-        get() = delegate!!.viewModel as VM
+        get() {
+            val delegate = delegate ?: error(missingViewModelMessage())
+            return delegate.viewModel as VM
+        }
 
     /** Layout, data-binding variable (14 = BR.viewModel) and view-model factory; call before super.onAttach. */
     fun setup(layoutRes: Int, variableId: Int, viewModelFactory: () -> VM) {
@@ -40,17 +45,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val factory = viewModelFactory ?: return
-        val delegate = DeferredCacheBinding(factoryOf(BaseViewModel.nextId(), factory), null)
-        delegate.setViewModelCache((activity as? ViewModelCache.ViewModelCacheProvider)?.viewModelCache
-            ?: MapViewModelCache().apply { setCache(null) })
+        val factory = viewModelFactory
+        if (factory == null) {
+            Log.w(LOG_TAG, "$this: setup was not called before onCreate, no view model and no bound layout")
+            return
+        }
+        val viewModelId = BaseViewModel.nextId()
+        val delegate = DeferredCacheBinding(factoryOf(viewModelId, factory), null)
+        val hostCache = (activity as? ViewModelCache.ViewModelCacheProvider)?.viewModelCache
+        if (hostCache == null) {
+            Log.w(LOG_TAG, "$this: host ${activity?.javaClass?.name} offers no view model cache, using a private one")
+        }
+        delegate.setViewModelCache(hostCache ?: MapViewModelCache().apply { setCache(null) })
         this.delegate = delegate
+        Log.d(LOG_TAG, "$this: creating with view model id $viewModelId, from host cache: ${hostCache != null}")
         delegate.onCreate()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val delegate = delegate ?: return super.onCreateView(inflater, container, savedInstanceState)
-        binding = DataBindingUtil.inflate(inflater, layoutRes, container, false)
+        // inflate gives null for a layout that is not a data-binding layout
+        val inflated: B? = DataBindingUtil.inflate<B>(inflater, layoutRes, container, false)
+        val layoutName = inflater.context.resources.getResourceName(layoutRes)
+        binding = inflated ?: error("$this: $layoutName is not a data-binding layout")
+        Log.d(LOG_TAG, "$this: $layoutName inflated as ${binding.javaClass.name}")
         delegate.bindDataBinding(binding, variableId)
         return binding.root
     }
@@ -77,8 +95,23 @@
     }
 
     override fun onDestroy() {
-        delegate?.onDestroy(false)
+        delegate?.let {
+            it.onDestroy(false)
+            Log.d(LOG_TAG, "$this: view model binding destroyed")
+        }
         delegate = null
         super.onDestroy()
     }
+
+    /** Tells a missing [setup] call from a read outside the fragment's lifetime. */
+    private fun missingViewModelMessage(): String =
+        if (viewModelFactory == null) {
+            "$this: no view model, setup was not called"
+        } else {
+            "$this: viewModel is available only from onCreate to onDestroy, with setup called before onCreate"
+        }
+
+    private companion object {
+        const val LOG_TAG = "BaseFragment"
+    }
 }
